When a scene loads several dynamic models at once, the loading overlay disappears as soon as any one of them finishes, fails or gets its model data back, even though others are still downloading. The progress number also jumps between the values of the different models. Users are left with an apparently idle screen and models that pop in later.

The overlay should stay up until the last running model has finished or failed, and the number should follow the model that is furthest behind. Loading a single model must look as it does today, and showing an event must still clear the overlay.

The dynamic model callbacks all share one overlay, and each behaves as if its own model were the only one. onObtainArDynamicModelDownloadStart calls showLoadingView, while onObtainArDynamicModelDownloadError, onObtainArDynamicModelDataNetworkSucc, onObtainArDynamicModelDataGetError and onObtainArDynamicModelDataUnZipEnd each call hideLoadingView with no condition. That is correct for one model. With two it is wrong, because nothing records that another load is still running when the first one ends.

Take models a and b. Both start, a reports 80, b reports 30, and then a is unzipped. Under the present code the unzip callback hides the overlay and adds a, while b still has most of its download ahead. Later progress for b only calls setText on progressText, so it does not bring the overlay back. The user sees nothing until b arrives. The same happens earlier if the data request for b succeeds while a is downloading: the overlay goes away and returns only when the download of b starts.

The number has the same cause. onObtainArDynamicModelDownloadProgress writes whatever progress it is handed. If a and b take turns reporting, the text goes from 80 in brackets to 30 and back to 81. Neither value describes the whole wait, and a number that keeps falling back looks like a fault.

The missing piece is a record of which models are loading and how far each has got. I keep a map from model name to its latest progress. The start callback enters the name with 0, progress updates it, and a download error or the end of the unzip takes it out. The overlay is hidden only when the map is empty. Otherwise the text is refreshed with the smallest value in the map. In the example, a at 80 and b at 30 give 30, and when a is unzipped the overlay stays with 30 until b reports again or ends.

A plain counter would be shorter, but it is fragile here. An unzip end may well arrive for a model that never had a download start, for instance if its files are already on the device, and a counter would then go below the real number or need its own guards. Removing a name that is not in the map does nothing. The names also let me hold the progress per model, which a counter cannot do. I choose the minimum over an average because the overlay waits for the slowest model, and because with one model the minimum is simply that model's own value.

That settles the single model case. One model starts and shows the plain loading text, reports 42 and shows the text with 42 in brackets if isShowDownloadProgress allows it, then unzips and leaves the map empty, so the overlay is hidden before doArAddModel runs. The toasts for a failed download, a failed data request and an empty unzip path remain where they are, after the overlay has been dealt with.

The two data request callbacks need different care. onObtainArDynamicModelDataGetError carries only a code and a message, so it cannot say which model it concerns, and at that stage the model has not entered the map anyway. It and onObtainArDynamicModelDataNetworkSucc therefore take nothing out; they only ask whether any download is still running. A subclass in the program overrides the success callback and calls super, and that keeps working because the signature is untouched. The comment above that method says it only hides the overlay, which stops being true and has to be reworded.

The first parameter of the progress callback is called eventId, although the callbacks beside it take modelName. It is probably the model name, but I do not want the overlay to depend on that. If the value is not a known key, the callback shows the progress it was given, as it does now, and does not create an entry. An entry created that way might never be taken out, and the overlay would then never go away.

An overlay that sticks is worse than one that leaves early, so a load that ends without any callback needs an answer. Two moments are natural resets. When the view is created, the map is emptied before the superclass runs, so a load abandoned with an earlier view no longer counts. When doArShowView shows an event, the map is emptied along with the overlay being hidden. If a load from before the reset does finish later, its name is absent, removal does nothing, and the overlay is hidden if nothing else is running, which is today's result.

Refreshing the text when one model ends brings a small risk. The progress callback uses the fragment's getString, which throws once the fragment is detached, and the end callbacks do not need a string at present. A late end with another model still recorded would now need one. Reading the string through the context of progressText avoids that.

Two limits remain. If the same model is started twice in parallel, both loads share one entry, so the first end takes it out and the overlay can leave early, just as it does now. And a model whose data is still being requested is not counted until its download starts, since a failed request could not be matched to a name. All of these callbacks touch views, so they presumably arrive on the main thread and a plain HashMap is enough.

A test should start two models, end one by unzip and then, separately, by download error, and check that the overlay is visible after the first end and gone after the second. It should check that 80 and 30 show 30 whichever is reported last, that a data success or data error during a running download leaves the overlay up, and that doArShowView hides it with a model still recorded. A single model run at 42 guards the present behaviour.

@@ -32,12 +32,19 @@
 import com.netease.insightar.util.Logger;
 import com.netease.insightar.util.NetUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DefaultNormalEventFragment extends LocalModeFragment {
     private static final String tag = "DefaultNormalEventFragment";
     private TextView progressText;
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private Animation loadingAnimation;
+    // Dynamic models whose download has started and that have neither failed nor been unzipped
+    // yet, by model name, with the latest progress of each.
+    private final Map<String, Integer> modelProgress = new HashMap<>();
 
     //关闭按钮
     private ImageView closeImage;
@@ -74,6 +81,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with no model counted, so a load dropped with an earlier view cannot
+        // keep the overlay up.
+        modelProgress.clear();
         super.onViewCreated(view, savedInstanceState);
         // With local data the spinner is skipped. Otherwise it stays from view creation until a
         // success, error or show callback hides it.
@@ -86,6 +96,8 @@
     @Override
     protected void doArShowView(@Nullable String eventId, @NonNull String fullPath,boolean isSuccessful) {
         //通知SDK展示事件
+        // Showing an event always ends the overlay, so models started before it no longer count.
+        modelProgress.clear();
         hideLoadingView();
         super.doArShowView(eventId, fullPath,isSuccessful);
     }
@@ -189,16 +201,30 @@
     }
 
     //动态模型回调处理
-    @Override
-    protected void onObtainArDynamicModelDownloadStart(String modelName) {
-        super.onObtainArDynamicModelDownloadStart(modelName);
-        showLoadingView(R.string.resources_loading);
-    }
-
-    @Override
-    protected void onObtainArDynamicModelDownloadProgress(String eventId, int progress) {
-        super.onObtainArDynamicModelDownloadProgress(eventId, progress);
-        String loadingString = getString(R.string.resources_loading);
+    /**
+     * Stops counting a model that has failed or has been unzipped, then updates the overlay.
+     */
+    private void finishModelLoad(String modelName) {
+        modelProgress.remove(modelName);
+        updateModelLoadingView();
+    }
+
+    /**
+     * Hides the overlay once no model is loading. Until then it stays up and shows the progress
+     * of the model that is furthest behind.
+     */
+    private void updateModelLoadingView() {
+        if (modelProgress.isEmpty()) {
+            hideLoadingView();
+            return;
+        }
+        showModelProgress(Collections.min(modelProgress.values()));
+    }
+
+    private void showModelProgress(int progress) {
+        // The string is read through the view's context, because a load may end after the
+        // fragment has been detached.
+        String loadingString = progressText.getContext().getString(R.string.resources_loading);
         // With progress display on, the number is appended in brackets, e.g. progress 42 adds
         // "(42)"; otherwise only the loading string shows.
         String showName = isShowDownloadProgress()?loadingString + "(" + progress + ")":loadingString;
@@ -206,32 +232,53 @@
     }
 
     @Override
+    protected void onObtainArDynamicModelDownloadStart(String modelName) {
+        super.onObtainArDynamicModelDownloadStart(modelName);
+        modelProgress.put(modelName, 0);
+        showLoadingView(R.string.resources_loading);
+    }
+
+    @Override
+    protected void onObtainArDynamicModelDownloadProgress(String eventId, int progress) {
+        super.onObtainArDynamicModelDownloadProgress(eventId, progress);
+        // An unknown name is shown but not recorded, since nothing might ever take it out again.
+        if (modelProgress.containsKey(eventId)) {
+            modelProgress.put(eventId, progress);
+            updateModelLoadingView();
+        } else {
+            showModelProgress(progress);
+        }
+    }
+
+    @Override
     protected void onObtainArDynamicModelDownloadError(String modelName, int errorCode, String errorMsg) {
         super.onObtainArDynamicModelDownloadError(modelName, errorCode, errorMsg);
-        hideLoadingView();
+        finishModelLoad(modelName);
         showDownloadToast(errorMsg);
     }
 
     /**
-     * Only hides the overlay; the superclass version is not called here.
+     * Only updates the overlay, which is hidden unless another model is still loading; the
+     * superclass version is not called here.
      */
     @Override
     protected void onObtainArDynamicModelDataNetworkSucc(ArInsightDynamicModelResult data) {
         // 网络请求成功
-        hideLoadingView();
+        updateModelLoadingView();
     }
 
     @Override
     protected void onObtainArDynamicModelDataGetError(int errorCode, String errorMsg) {
         super.onObtainArDynamicModelDataGetError(errorCode, errorMsg);
-        hideLoadingView();
+        // The failed model never started downloading, so there is no entry to take out.
+        updateModelLoadingView();
         showToast(errorMsg);
     }
 
     @Override
     protected void onObtainArDynamicModelDataUnZipEnd(String modelName, String fullPath) {
         super.onObtainArDynamicModelDataUnZipEnd(modelName, fullPath);
-        hideLoadingView();
+        finishModelLoad(modelName);
         // An empty path shows the unzip-failure toast and adds nothing. Otherwise the model at
         // that path is added to the scene.
         if (TextUtils.isEmpty(fullPath)) {
